The tableau editor gives its host screen no way to find out whether the user has edited anything that has not been applied, and no way to throw those edits away. Typed state values are flagged, but changes to the factor fields and to the pending sum fields are not tracked at all. So a screen cannot warn before leaving with unapplied changes, and it cannot offer a "revert" that restores what the connections hold. The host screen should be able to ask whether unapplied edits exist and to reload every row from its connection.

Today the controller records only one kind of edit. The `changed` array marks states whose value the user typed. `recalcCell` sets an entry when the field text no longer matches the stored altitude, `updateRow` resets it, and `applyChanges` uses it to decide which states to check against the connection. The factor inputs and the pending sum fields are never tracked. `editCell` copies the typed text into linked inputs and syncs the pending sums, but it leaves no record that anything changed. The host therefore cannot tell a freshly loaded tableau from one the user has reworked.

The host also has no way to reload. The only path that puts connection values back into the fields is `updateRow`, which is private and runs from `loadLevel` and `onItemChanged`. A screen that wants a revert would have to build a new controller or wiggle the combo selections. Neither is a good answer when the controller already knows how to reload a row.

I want two public entry points on the controller, plus the bookkeeping behind them. One reports whether any factor, state or pending sum field holds an unapplied edit. The other discards every such edit by reloading each row from its selected connection. Both are things the host has to call, so they are the only new names it needs to know. Everything else stays private.

For the bookkeeping I add a per-cell flag array `factorChanged` and a single `sumsChanged` flag next to `changed`. I size `factorChanged` at three, the same as `enabledRows`. `applyState` already indexes `enabledRows` for every input, so three cells is the working bound, and the comment on `entries` says "up to three cells". The pending sums get one flag rather than per-field flags. `setCell` probably regroups the sums whenever a row is set, so per-field indices would not stay stable. For the question "is anything unapplied" one flag is enough.

The flags are set in `editCell`, because every factor edit and every pending-sum edit passes through there from `onTouch`. If the source is one of `inputs`, its own cell is marked. Any other source must be a pending sum field, since `onTouch` only calls `editCell` for those two kinds, so `sumsChanged` is set. Each linked input that receives the copied text is marked as well. After that copy it shows a value that differs from its connection just as much as the source does. I could compare each factor field with `item.getStage().getScaleFactor()` on demand instead. But `applyChanges` writes through `getDescriptor().adjustLength`, and whether that moves the scale factor probably depends on the descriptor. A comparison could then report edits that were already applied. Explicit flags avoid that guess.

The flags are cleared in four places. `updateRow` already resets `changed` for its two states, and it now also resets `factorChanged[cellIndex]` right after it sets the input to the scale factor. I put the reset after `setDouble` on purpose. If the host's field fires an edit callback synchronously, the flag that callback raises is cleared straight away. `applyChanges` clears a cell's factor flag right after `adjustLength` has written it. That matches the existing rule that factors up to a conflict are already written when the method returns. It clears `sumsChanged` after the pending sums are written and before the done message. `loadLevel` clears everything once its `updateRow` loop has finished, so a freshly built tableau never reports edits, even if widget callbacks fired during the fill.

The conflict path in `applyChanges` needs care. When an inlet or outlet conflicts, `changed` stays set for that state and the method returns true. The new query therefore keeps reporting an unapplied edit, which is correct: the conflicting value was not written. Cells after the conflict keep their factor flags, because their `adjustLength` never ran. When `updateMessage` reports a problem first, nothing is written and no flag is touched.

Discarding reuses `updateRow` for each panel's current selection, in the same order as `loadLevel`. That resets the factor to the stage's scale factor and copies the inlet and outlet properties back into `entries`. It also rewrites the value fields and clears `changed`, and through `setCell` it probably rebuilds the pending sums too. I skip any panel whose selection is out of range. `updateRow` handles that case by appending a blank item to every panel and disabling them all, and a revert must not stack another blank each time it runs. During the reload I set `loading`, so `onTouch` and `onItemChanged` ignore callbacks caused by the programmatic writes. `recalcCell`, `refreshDisplay` and `updateMessage` do not look at that flag, so the states are still solved and the message is still rebuilt. A `finally` resets `loading` even if a solve throws. Afterwards I clear all flags and return `updateMessage()`, which gives the caller the same "true means a problem" answer that `applyChanges` gives.

A small helper clears `changed`, `factorChanged` and `sumsChanged` together, because both `loadLevel` and the discard path need exactly that. I use `Arrays.fill`, so `java.util.Arrays` joins the imports. The query walks `model.getCellCount()` cells and checks the factor flag and both state flags for each, the same range `applyChanges` covers. It checks `sumsChanged` first.

Here is an example. A cell's connection has scale factor 1, and the user types 2 into its factor field. `onTouch` sends that to `editCell`, which today only copies the text. With the change, `factorChanged[0]` becomes true and the query answers true. After a discard, `inputs[0]` shows 1 again, `getDelta(0)` is back to 1 times the outlet-minus-inlet altitude, and the query answers false. If the user instead calls `applyChanges` and no problem is reported, `adjustLength` is called with 2, the flag is cleared and the query answers false.

A second example is a typed state. The user changes the inlet value of cell 0 from 100 to 120. `recalcCell` sees that the text differs from the stored altitude and sets `changed[0]`, as it does today. The query then answers true. A discard copies the inlet properties back, so the field shows 100 and `changed[0]` is false. If the case labels make state 0 and some other state the same point, the propagation loop in `recalcCell` copies `changed` along with the value. So the other state is flagged on edit and cleared again on reload.

Nothing existing changes behaviour. The constructor signature, `applyChanges`, `getDelta`, `getDeltas`, `onTouch` and `onItemChanged` keep their results, and the messages and button states are computed as before. The only exception is the extra flag writes, which nothing reads except the new query. The existing test builds a controller in case 0, checks the deltas and expects `applyChanges` to return false, and all of that still holds. The activity calls `applyChanges`, `onItemChanged` and `onTouch` exactly as now, and it can adopt the new methods later.

A test should pin down four things. A new controller reports no pending edits. Touching a factor input with new text makes it report one, and linked inputs become flagged with it. A successful `applyChanges` clears the report, while a state conflict keeps it. A discard restores the factor field to the connection's scale factor and the value fields to the connection altitudes, without adding items to the combos.

@@ -7,7 +7,9 @@
  * same case label, then refreshDisplay and updateMessage run the checks and applyState sets
  * buttons, enabled flags and the message. The loading, editing and recalculating flags stop
  * callbacks from re-entering, and applyChanges validates before writing values back to the
- * connections.
+ * connections. Edits not yet applied are tracked per factor, per state and for the pending sums,
+ * so the host can ask whether any remain and can discard them by reloading every row from its
+ * connection.
  */
 package app.proof;
 
@@ -30,6 +32,7 @@
 import engine.SimState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /** Controls the fields of a tableau: fills the panels with connections,
@@ -108,6 +111,15 @@
      * connection.
      */
     private boolean[] changed = new boolean[6];
+    /**
+     * Marks cells whose factor input was edited, directly or by copying from a linked row, and
+     * not yet written back; sized like enabledRows, one per cell for up to three cells.
+     */
+    private boolean[] factorChanged = new boolean[3];
+    /**
+     * True once a pending sum field was edited and until the sums are written back or discarded.
+     */
+    private boolean sumsChanged = false;
 
     /**
      * Stores the fields of the tableau and builds the model for the given
@@ -200,6 +212,8 @@
         for (int index = 0; index < rowPanels.length; index++) {
             updateRow(rowPanels[index].getSelectedIndex(), index);
         }
+        // A freshly loaded tableau holds no edits, even if widget callbacks fired while filling.
+        clearEditFlags();
     }
 
     /**
@@ -260,8 +274,10 @@
         // setCell also regroups the pending sums and passes them to the view.
         model.setCell(cellIndex, item, view);
         labelsC[cellIndex].setTextStr("m" + LanguageStrings.bracket(item.label(false)));
-        // The input starts at the stage's scale factor.
+        // The input starts at the stage's scale factor, which is not an edit; the flag is reset
+        // after the value is set so a callback raised by setting it does not count.
         inputs[cellIndex].setDouble(item.getStage().getScaleFactor());
+        factorChanged[cellIndex] = false;
         // The inlet state is copied into entry 2i; it is editable only when levelOf returns 10,
         // and changed is reset so applyChanges ignores it until edited.
         entries[cellIndex * 2].copyFrom(item.getInlet().getProps2());
@@ -524,8 +540,9 @@
         for (int index = 0; index < length; index++) {
             Connection item = model.getCell(index);
             // The cell's factor is written before its states are checked, so cells up to a
-            // conflict are already written when it returns.
+            // conflict are already written when it returns and no longer count as edited.
             item.getDescriptor().adjustLength(getValue(index), item);
+            factorChanged[index] = false;
             int first = index * 2;
             // Only changed states are checked; the flag stays set only on conflict, so an accepted
             // state is not checked again.
@@ -555,6 +572,8 @@
                 }
             }
         }
+        // The written sums no longer count as edits.
+        sumsChanged = false;
         // Success shows the done message, refreshes the view and returns false.
         view.showMessage(LanguageStrings.wrapExclamation(ThermoLabels.doneLabel));
         view.refresh();
@@ -562,8 +581,61 @@
     }
 
     /**
+     * Tells whether anything was edited since the tableau was loaded, reloaded or last applied.
+     * A state whose write-back conflicted stays counted, since its value was not written.
+     * @return {@code true} if a factor, a state or a pending sum field holds an unapplied edit
+     */
+    public boolean hasPendingEdits() {
+        if (sumsChanged) {
+            return true;
+        }
+        int length = model.getCellCount();
+        for (int index = 0; index < length; index++) {
+            if (factorChanged[index]
+                || changed[index * 2]
+                || changed[1 + (index * 2)]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws away every unapplied edit: each row is reloaded from the connection selected in its
+     * panel, so factors and states show the connection values again.
+     * @return {@code true} if a problem is still found after reloading
+     */
+    public boolean discardEdits() {
+        // Callbacks raised by the reloaded fields are ignored, as while the panels are filled.
+        loading = true;
+        try {
+            for (int index = 0; index < rowPanels.length; index++) {
+                int active = rowPanels[index].getSelectedIndex();
+                // Only valid selections are reloaded, so a panel without one is not given
+                // another blank item.
+                if (active >= 0 && active < connections.length) {
+                    updateRow(active, index);
+                }
+            }
+        } finally {
+            loading = false;
+        }
+        clearEditFlags();
+        return updateMessage();
+    }
+
+    /**
+     * Forgets all recorded edits of states, factors and pending sums.
+     */
+    private void clearEditFlags() {
+        Arrays.fill(changed, false);
+        Arrays.fill(factorChanged, false);
+        sumsChanged = false;
+    }
+
+    /**
      * Copies an edited value to the rows whose connections are linked
-     * to the same element.
+     * to the same element, and records the edit.
      */
     private void editCell(InputUtils.NumericField source, Connection match) {
         if (editing) {
@@ -572,13 +644,25 @@
 
         editing = true;
         String copyText = source.getTextStr();
+        // A cell input marks its own cell as edited; any other source is a pending sum field.
+        boolean fromInput = false;
+        for (int index = 0; index < inputs.length; index++) {
+            if (inputs[index] == source) {
+                factorChanged[index] = true;
+                fromInput = true;
+            }
+        }
+        if (!fromInput) {
+            sumsChanged = true;
+        }
         // Every other input whose cell is among the elements linked to the edited connection gets
-        // the same text, then the pending sums are synced.
+        // the same text and is marked as edited, then the pending sums are synced.
         ConnectedElements sys = new ConnectedElements(match);
         for (int index = 0; index < inputs.length; index++) {
             if (inputs[index] != source
                 && sys.containsElement(model.getCell(index))) {
                 inputs[index].setTextStr(copyText);
+                factorChanged[index] = true;
             }
         }
         MomentSumEditor.syncTextAcross(match, source, model.getPending());
